The login prompt for highlights only works when the window is tall. On a phone in landscape, or in a small split-screen window, the toolbar and the stacked label, title and button compete for very little height, and the login button can be squeezed until it is unusable. Nothing on the screen scrolls.

The button must stay reachable at any window size. In short, wide windows it should sit beside the title, clear of the system bars, and anything that still does not fit should be scrollable. Tall windows should keep their present stacked arrangement.

The screen is a toolbar, then a Spacer with weight 1f, then HighlightsScreen. The Spacer takes the height that is left over, so the block lands at the bottom. That works only while there is height left over. When there is none, the Spacer shrinks to zero and HighlightsScreen has to fit into whatever the toolbar leaves.

Column measures its unweighted children in order and gives each one the height that remains. Inside the block the button comes last, after the label and the title, so it is the first thing to suffer. Its modifier also asks for the l spacing above and 60 dp below, and that padding is taken out of the remaining height before the button itself gets any.

Suppose the area below the toolbar is 800 dp wide and 280 dp high, and the label and title together need 230 dp. The button is then offered 50 dp. The 60 dp bottom padding alone is more than that, so the button's content is left with a maximum height of zero. The user sees a login screen with no usable primary button and no way to scroll to it.

The toolbar makes this worse. It uses systemBarsPadding, which pads all four sides, so the navigation bar's bottom inset is added underneath a toolbar that sits at the top of the window. With a bottom inset of 24 dp, for example, 24 dp are lost between the toolbar and the content. In a tall window that is just empty background, but in landscape it is height the button needs. I restrict the toolbar to the top and horizontal insets.

The smallest fix would be to make the block scroll and stop there. That makes the button reachable, but in landscape the user would usually land on a title with the button below the fold, and this screen exists to get a tap on that button. A short window normally has width to spare, so I want the button next to the title there, with scrolling as the safety net for what still does not fit.

Deciding by orientation would be tempting but wrong. A tablet in landscape has plenty of height and should keep the stacked block, while a split-screen window can be short whatever the device's orientation is. What matters is the size of the area below the toolbar, so I replace the Spacer with a BoxWithConstraints that takes the same weight, and read maxWidth and maxHeight there.

The rule lives in a small function, fitsSideBySide, which takes two Dp values. It is true when the width is at least 560 dp and the height is below 400 dp. The limits are a judgement: 560 dp gives both columns a sensible width, and 400 dp covers the usual landscape phone once the toolbar is subtracted. Keeping the rule outside the composable means it can be checked without rendering anything.

For the 800 by 280 dp area above, the rule gives true, and the headline and the button share the width in a ratio of three to two. The button no longer competes with the title for height. For an area of 360 by 560 dp the width is below 560 dp, so the rule gives false and HighlightsScreen is used, with the same l spacing above the button and the same 60 dp below it. An area exactly 400 dp high stays stacked, and one exactly 560 dp wide may use two columns if it is short enough.

Both arrangements need the same label and title, so I move those into a private HighlightsHeadline that accepts a modifier, and the side-by-side row can then give it a weight. HighlightsScreen keeps its name, is still called with just the login callback, and remains the stacked form. I would rather not add a layout parameter to it, because a second parameter after the callback would break any caller that passes a trailing lambda.

In the side-by-side row the button is wrapped in a Box that carries the weight, and PrimaryButton itself only receives fillMaxWidth. A weight is read by the Row from its direct child, and I do not want to depend on how PrimaryButton applies its modifier internally. The row aligns its children to the bottom, so the button lines up with the end of the title.

The fixed 60 dp below the stacked button is too expensive in a short window, so the side-by-side form uses the l spacing plus the actual system bar insets at the bottom and the sides. The sides matter because a three-button navigation bar can sit on the left or right edge in landscape, and the button would otherwise end up beneath it. These insets are applied inside the scrolling content, so the block can still scroll through the full height of the area.

The scroll container wraps its content and is aligned to BottomStart. When the block is shorter than the area it rests at the bottom, just as the Spacer arranges it today. When the block is taller, the container fills the area and starts at the top, so the label and title are seen first and the button can be scrolled to. This also covers a narrow and short split-screen window, where two columns would be too cramped.

One consequence needs a check. Scrolling content is measured without a height limit, so AutoDownscaleText no longer sees the remaining height. It probably shrinks the title for its line limit and width, and in that case the title simply stays larger in short windows instead of being pushed towards 6 sp. That is the better result, but its handling of an unbounded height should be confirmed on a device.

Tests should pin the rule at its boundaries: 560 by 399 dp is true, 559 by 399 dp is false, and 560 by 400 dp is false. A Compose test in a short, wide container should assert that the login button is displayed and that tapping it reaches onLoginButtonClick. Another in a narrow, short container should scroll to the button first and then tap it. A tall container should still show the button below the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-priming screen for highlights: a themed, cropped background image, a toolbar
- * with a back action and a logo, and a bottom block with a label, a title and a login button. The
+ * with a back action and a logo, and a scrollable bottom block with a label, a title and a login
+ * button, which sits beside the title when the window is short and wide. The
  * outer composable gets its view model from Hilt and registers a lifecycle observer for screen
  * tracking, which is removed when the effect is disposed. Toolbar taps go through
  * ToolbarActionHandler. Both the small play icon and the primary button call the view model's
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,6 +53,13 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.core.panenka.compose.provideTheme
 
+// Limits for the area below the toolbar: wide enough for two columns, too short for a stack.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
 /**
  * Lays out the bottom content block with large horizontal spacing; onClick is shared by the icon
  * and the button, so both trigger the same action.
@@ -56,6 +71,28 @@
             start = UefaTheme.sizes.spacing.l,
             end = UefaTheme.sizes.spacing.l
         ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HighlightsHeadline(onClick = onClick)
+        // The 60 dp bottom padding keeps the button clear of the screen's lower edge.
+        PrimaryButton(
+            text = stringResource(R.string.login_button_highlights),
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = UefaTheme.sizes.spacing.l, bottom = 60.dp),
+        )
+    }
+}
+
+/**
+ * The label row with its play icon and the title below it, shared by both arrangements.
+ */
+@Composable
+private fun HighlightsHeadline(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,15 +128,35 @@
             minTextSize = 6.sp,
             color = UefaTheme.colors.neutral.text01
         )
-        // The 60 dp bottom padding keeps the button clear of the screen's lower edge.
-        PrimaryButton(
-            text = stringResource(R.string.login_button_highlights),
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = UefaTheme.sizes.spacing.l, bottom = 60.dp),
-        )
-
+    }
+}
+
+/**
+ * Two-column form of [HighlightsScreen] for short, wide areas: the headline comes first and the
+ * login button stands beside it, level with the end of the title.
+ */
+@Composable
+private fun HighlightsSideBySide(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
+            .padding(UefaTheme.sizes.spacing.l),
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.l),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        HighlightsHeadline(onClick = onClick, modifier = Modifier.weight(3f))
+        Box(modifier = Modifier.weight(2f)) {
+            PrimaryButton(
+                text = stringResource(R.string.login_button_highlights),
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -142,7 +199,12 @@
         ) {
             ToolbarWithContent(
                 modifier = Modifier
-                    .systemBarsPadding()
+                    // No bottom inset: under a top toolbar it would only take height from the content.
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(
+                            WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                        )
+                    )
                     .height(UefaTheme.sizes.spacing.xl),
                 list = listOf(ToolbarAction.Icon.Back, ToolbarAction.Icon.NoAction),
                 onActionTap = remember(model) {
@@ -158,12 +220,23 @@
                     )
                 }
             )
-            // Takes all remaining vertical space so the highlights block is pushed to the bottom
-            // under the toolbar.
-            Spacer(modifier = Modifier.weight(
-                weight = 1f,
-                fill = true))
-            HighlightsScreen(model::onLoginButtonClick)
-        }
-    }
-}
+            // Takes all remaining vertical space under the toolbar and keeps the highlights block
+            // at its bottom. A block taller than this area scrolls instead of being squeezed.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f, fill = true),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                val sideBySide = fitsSideBySide(width = maxWidth, height = maxHeight)
+                Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    if (sideBySide) {
+                        HighlightsSideBySide(model::onLoginButtonClick)
+                    } else {
+                        HighlightsScreen(model::onLoginButtonClick)
+                    }
+                }
+            }
+        }
+    }
+}
